A policy's assignment descriptions can only be saved one row at a time, and a partial failure leaves the data inconsistent. Each insert, update or delete borrows its own connection and commits on its own. So replacing a policy's descriptions (clear the old rows, write the new ones) can fail halfway. The policy is then left with some of its descriptions, or none.

The DAO should offer two operations that run as a single transaction:
- write a whole list of descriptions at once;
- replace every description of one policy with a new list.

Either everything is stored or nothing changes. Existing single-row operations must behave exactly as they do now.

Every public method of AssignDescriptionDao works the same way. It gets a connection from DBConnection, creates or prepares one statement, executes it, closes the statement and hands the connection back through DBConnection.releaseConnection. Nothing in these methods touches auto-commit, so each statement commits on its own, probably because the pool hands out connections in auto-commit mode.

That is fine for a single row, but descriptions belong to an assign policy and are saved as a set. The policy service calls dao.insert(description), dao.deleteByPoid, dao.update and dao.delete(handle) one after another on separate DAO calls. Those calls are probably made in a loop while saving a policy, with each one on its own connection.

Here is a concrete case. Policy P1 owns descriptions D1 and D2, and the designer saves it with D3 and D4 instead. Today that means a delete of P1's rows, then insert(D3), then insert(D4). If the insert of D4 fails, for example because its POID already exists, D1 and D2 are already gone and D3 is already committed. P1 ends up with only D3, the caller gets a WorkflowException, and nothing undoes the first two steps.

What I want is one DAO call that does the whole replacement on one connection inside one transaction. In the same case, D1 and D2 would still be in the table after the failure, and the caller would still get a WorkflowException. I also want a plain "insert all of these" call with the same all-or-nothing guarantee, because creating a new policy with several descriptions has the same problem without the delete.

I considered letting callers pass a Connection into insert and delete so they could manage the transaction themselves. That would spread commit, rollback and auto-commit handling into every caller, and it would change what the public methods look like. It is better kept in the DAO, which already owns the connection lifecycle in its finally blocks.

I also considered keeping the existing delete(String where) as the first half of the replacement. But that method appends raw text after "where", and a null or empty argument deletes every row in the table. A replacement keyed on a policy should bind the policy POID itself. So I am adding a dedicated deleteByAssignPolicy that mirrors deleteByPoid with "delete from Wf_AssignDescription where AssignPolicyPOID = ? ". It is also useful on its own when a policy is removed.

The insert column list and the six setter calls are currently written inline in insert. A batch insert needs exactly the same list and order. Copying them would create a second place where a new column has to be added, and the two could drift apart.

To avoid that, I am moving the insert text into a private static final INSERT_SQL and the six setter calls into a protected bindInsert(PreparedStatement, AssignDescriptionVO). These sit next to readAssignDescription, which already plays the same role for reading. insert keeps its own connection handling and its error text, and now just uses INSERT_SQL and calls bindInsert before pstmt.execute(). The binding order is unchanged: POID, AssignPolicyPOID, Condition, PolicyScript, Enabled as a boolean, then Remark, at indexes 1 to 6. So a single insert behaves exactly as before.

The batch work goes into a private insertRows(Connection, List) that is shared by both transactional methods. It prepares INSERT_SQL once and walks the raw List with an Iterator, which needs the java.util.Iterator import. For each element it calls bindInsert and addBatch, and at the end it calls executeBatch. It closes its statement in its own finally block in the file's usual way.

The list is raw, like the one findList returns. So I check each element with instanceof. A null or foreign element raises a SQLException that names its position, before executeBatch runs. The transaction then rolls back, and the caller sees the usual WorkflowException with that text inside.

insertAll(List) returns at once for a null or empty list and borrows no connection. Otherwise it takes a connection and remembers getAutoCommit(). It then turns auto-commit off, runs insertRows and commits.

replaceByAssignPolicy(String, List) does the same around two steps:
- the parameterised delete of the policy's rows;
- insertRows, only when the list is non-empty.

A null or empty list therefore leaves the policy with no descriptions, which is what "replace with nothing" should mean. The new rows are written exactly as given. Their AssignPolicyPOID is not rewritten, and I say so in the method comment so callers set it.

Failure handling follows the file's pattern with two additions. The catch block first calls a rollbackQuietly helper, then throws a WorkflowException built with ExceptionMsgUtil.getStacktrace(e), as every other method does. Its Chinese message says whether a batch insert or a replacement failed.

Rollback errors are swallowed on purpose, for the same reason close errors are: they must not replace the real cause. If getConnection or getAutoCommit itself fails, the connection is either null, which the helper skips, or still in auto-commit mode. A rollback there throws and is ignored.

The finally block closes the statement where there is one. It then sets auto-commit back to the remembered value before releasing the connection, so a pooled connection never goes back to the pool in manual-commit mode. If a connection were ever handed out already inside an open transaction, commit would also commit that outer work. I believe the pool does not do that, but it is worth confirming in DBConnection.

The class header comment becomes partly false. It says every public method runs one statement and that the class has no fields, and it names only the insert and update column lists as places to touch for a new column. I am rewriting it to:
- describe the two transactional methods and the auto-commit restore;
- say that the class now holds only the INSERT_SQL constant;
- point a new column at INSERT_SQL, bindInsert, readAssignDescription and the update list.

The comment that described the ++i numbering inside insert moves to bindInsert, where that code now lives.

Nothing existing changes for callers. insert, update, delete, deleteByPoid, findList and findByPoid keep their signatures, SQL, messages and results. The policy service and the SQL Server assign DAO compile and behave as today.

Tests should cover the following:
- A successful replaceByAssignPolicy("P1", [D3, D4]) leaves exactly D3 and D4 under P1 and leaves other policies' rows untouched.
- A replacement whose second element reuses an existing POID throws WorkflowException and leaves D1 and D2 in place with no D3.
- A list containing a String or null throws before any row is written.
- insertAll with an empty list does nothing.
- deleteByAssignPolicy with an unknown POID deletes nothing and does not throw.
- After any of these calls, a connection taken from the pool again reports auto-commit true.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes rows of the Wf_AssignDescription table, mapping each row to an
- * AssignDescriptionVO with six fields. Every public method borrows a connection from DBConnection
- * and runs one statement. Any exception becomes a WorkflowException that carries the cause's text.
+ * AssignDescriptionVO with six fields. Most public methods borrow a connection from DBConnection
+ * and run one statement; insertAll and replaceByAssignPolicy instead run several statements on one
+ * connection inside a single transaction, committing them together or rolling all of them back.
+ * Any exception becomes a WorkflowException that carries the cause's text.
  * The finally block closes the result set and statement, then hands the connection back through
- * DBConnection.releaseConnection. Both query methods share readAssignDescription, so a new column
- * needs changes there and in the insert and update column lists. The class has no fields, so calls
- * share nothing but the connection source.
+ * DBConnection.releaseConnection; the transactional methods first restore the connection's
+ * auto-commit setting. Both query methods share readAssignDescription and every insert shares
+ * INSERT_SQL and bindInsert, so a new column needs changes there and in the update column list.
+ * The class holds only the INSERT_SQL constant, so calls share nothing but the connection source.
  */
 package com.norlador.intelliflow.dao5;
 
@@ -20,9 +23,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AssignDescriptionDao {
+
+  /** Column list and placeholders shared by every insert; bindInsert fills them in this order. */
+  private static final String INSERT_SQL = "insert into Wf_AssignDescription(POID,AssignPolicyPOID,Condition,PolicyScript,Enabled,Remark) values(?,?,?,?,?,?)";
 
   /**
    * Copies the current row of rs by column label, so the order of columns in the query does not
@@ -40,23 +47,76 @@
     return ass;
   }
 
+  /**
+   * Fills the six placeholders of INSERT_SQL from obj. The setter calls run in the order of the
+   * column list; ++i makes the first index 1, as JDBC requires, and it ends at 6 for Remark.
+   */
+  protected void bindInsert(PreparedStatement pstmt, AssignDescriptionVO obj) throws SQLException {
+    int i = 0;
+    pstmt.setString(++i, obj.getPOID());
+    pstmt.setString(++i, obj.getAssignPolicyPOID());
+    pstmt.setString(++i, obj.getCondition());
+    pstmt.setString(++i, obj.getPolicyScript());
+    pstmt.setBoolean(++i, obj.isEnabled());
+    pstmt.setString(++i, obj.getRemark());
+  }
+
+  /**
+   * Adds one insert per element of descriptions to a single batch on conn and runs it. Every
+   * element must be an AssignDescriptionVO; a null element or another type raises an exception
+   * before the batch is executed. Committing or rolling back is left to the caller.
+   */
+  private void insertRows(Connection conn, List descriptions) throws SQLException {
+    PreparedStatement pstmt = null;
+    try {
+      pstmt = conn.prepareStatement(INSERT_SQL);
+      int index = 0;
+      Iterator it = descriptions.iterator();
+      while (it.hasNext()) {
+        Object item = it.next();
+        if (!(item instanceof AssignDescriptionVO)) {
+          throw new SQLException("分派描述列表第" + index + "项不是分派描述对象：" + item);
+        }
+        bindInsert(pstmt, (AssignDescriptionVO) item);
+        pstmt.addBatch();
+        index++;
+      }
+      pstmt.executeBatch();
+    } finally {
+      try {
+        if (pstmt != null) {
+          pstmt.close();
+          pstmt = null;
+        }
+      } catch (Exception e) {
+      }// end finally try
+    }// end try
+  }// end insertRows
+
+  /**
+   * Rolls back the open transaction on conn. Errors are dropped so they cannot replace the
+   * exception that made the rollback necessary.
+   */
+  private void rollbackQuietly(Connection conn) {
+    try {
+      if (conn != null) {
+        conn.rollback();
+      }
+    } catch (Exception e) {
+    }// end try
+  }// end rollbackQuietly
+
   public void insert(AssignDescriptionVO obj) throws WorkflowException {
     String sql = "";
     Connection conn = null;
     PreparedStatement pstmt = null;
     try {
-      // The column list, the placeholders and the setter calls below all run in the same order;
-      // ++i makes the first index 1, as JDBC requires, and it ends at 6 for Remark.
-      sql = "insert into Wf_AssignDescription(POID,AssignPolicyPOID,Condition,PolicyScript,Enabled,Remark) values(?,?,?,?,?,?)";
-      conn = DBConnection.getConnection();
-      pstmt = conn.prepareStatement(sql);
-      int i = 0;
-      pstmt.setString(++i, obj.getPOID());
-      pstmt.setString(++i, obj.getAssignPolicyPOID());
-      pstmt.setString(++i, obj.getCondition());
-      pstmt.setString(++i, obj.getPolicyScript());
-      pstmt.setBoolean(++i, obj.isEnabled());
-      pstmt.setString(++i, obj.getRemark());
+      // The column list and placeholders live in INSERT_SQL and bindInsert fills them, so this
+      // single insert and the batch methods cannot drift apart.
+      sql = INSERT_SQL;
+      conn = DBConnection.getConnection();
+      pstmt = conn.prepareStatement(sql);
+      bindInsert(pstmt, obj);
       pstmt.execute();
     } catch (Exception e) {
       throw new WorkflowException("新增分派描述信息出错，请检查分派描述表Wf_AssignDescription的表结构，异常信息如下："
@@ -81,6 +141,45 @@
       }// end finally try
     }// end try
   }// end insert
+
+  /**
+   * Inserts every AssignDescriptionVO in descriptions through one connection and one transaction:
+   * either all rows are written or, when any of them fails, none are. A null or empty list does
+   * nothing and borrows no connection.
+   */
+  public void insertAll(List descriptions) throws WorkflowException {
+    if (descriptions == null || descriptions.isEmpty()) {
+      return;
+    }
+    Connection conn = null;
+    boolean autoCommit = true;
+    try {
+      conn = DBConnection.getConnection();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      insertRows(conn, descriptions);
+      conn.commit();
+    } catch (Exception e) {
+      rollbackQuietly(conn);
+      throw new WorkflowException("批量新增分派描述信息出错，请检查分派描述表Wf_AssignDescription的表结构，异常信息如下："
+          + ExceptionMsgUtil.getStacktrace(e));
+    } finally {
+      // The connection goes back to the pool with the auto-commit mode it was handed out with.
+      try {
+        if (conn != null) {
+          conn.setAutoCommit(autoCommit);
+        }
+      } catch (Exception e) {
+      }// end finally try
+      try {
+        if (conn != null) {
+          DBConnection.releaseConnection(conn);
+          conn = null;
+        }
+      } catch (Exception e) {
+      }// end finally try
+    }// end try
+  }// end insertAll
 
   public void update(AssignDescriptionVO obj) throws WorkflowException {
     String sql = "";
@@ -199,6 +298,42 @@
   }// end deleteByPoid
 
   /**
+   * Removes every description that belongs to the policy with the given POID, without the caller
+   * having to build a where text. A POID that owns no rows deletes nothing and raises no error.
+   */
+  public void deleteByAssignPolicy(String assignPolicyPOID) throws WorkflowException {
+    String sql = "";
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    try {
+      sql = "delete from Wf_AssignDescription where AssignPolicyPOID = ? ";
+      conn = DBConnection.getConnection();
+      pstmt = conn.prepareStatement(sql);
+      pstmt.setString(1, assignPolicyPOID);
+      pstmt.executeUpdate();
+    } catch (Exception e) {
+      throw new WorkflowException("删除分派描述信息出错，请检查分派描述表Wf_AssignDescription的表结构，异常信息如下："
+          + ExceptionMsgUtil.getStacktrace(e));
+    } finally {
+      try {
+        if (pstmt != null) {
+          pstmt.close();
+          pstmt = null;
+        }
+      } catch (Exception e) {
+      }// end finally try
+      try {
+        if (conn != null) {
+          DBConnection.releaseConnection(conn);
+          conn = null;
+        }
+      } catch (Exception e) {
+      }// end finally try
+
+    }// end try
+  }// end deleteByAssignPolicy
+
+  /**
    * Returns a raw List of AssignDescriptionVO in whatever order the database yields, since there
    * is no order by. It is empty rather than null when nothing matches. A null or empty where
    * returns the whole table, and a non-empty one is appended verbatim as in delete.
@@ -300,4 +435,58 @@
     return obj;
   }// end findByPoid
 
+  /**
+   * Replaces the whole set of descriptions of one policy in a single transaction: the rows whose
+   * AssignPolicyPOID equals assignPolicyPOID are deleted and the elements of descriptions are
+   * inserted on the same connection, then both are committed together. If anything fails the
+   * delete is rolled back as well, so the policy keeps its old descriptions. The elements are
+   * written as they are; their AssignPolicyPOID is not rewritten, so callers should set it to
+   * assignPolicyPOID. A null or empty list leaves the policy with no descriptions.
+   */
+  public void replaceByAssignPolicy(String assignPolicyPOID, List descriptions) throws WorkflowException {
+    String sql = "";
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    boolean autoCommit = true;
+    try {
+      sql = "delete from Wf_AssignDescription where AssignPolicyPOID = ? ";
+      conn = DBConnection.getConnection();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      pstmt = conn.prepareStatement(sql);
+      pstmt.setString(1, assignPolicyPOID);
+      pstmt.executeUpdate();
+      if (descriptions != null && !descriptions.isEmpty()) {
+        insertRows(conn, descriptions);
+      }
+      conn.commit();
+    } catch (Exception e) {
+      rollbackQuietly(conn);
+      throw new WorkflowException("替换分派描述信息出错，请检查分派描述表Wf_AssignDescription的表结构，异常信息如下："
+          + ExceptionMsgUtil.getStacktrace(e));
+    } finally {
+      try {
+        if (pstmt != null) {
+          pstmt.close();
+          pstmt = null;
+        }
+      } catch (Exception e) {
+      }// end finally try
+      // The connection goes back to the pool with the auto-commit mode it was handed out with.
+      try {
+        if (conn != null) {
+          conn.setAutoCommit(autoCommit);
+        }
+      } catch (Exception e) {
+      }// end finally try
+      try {
+        if (conn != null) {
+          DBConnection.releaseConnection(conn);
+          conn = null;
+        }
+      } catch (Exception e) {
+      }// end finally try
+    }// end try
+  }// end replaceByAssignPolicy
+
 }// end class AssignDescriptionDao
